The received-videos selection mode has two copies of the same selection walk: sharing and the background delete both go through the adapter's selection array from the highest key down, skip false entries and turn positions into files. The fab show/hide lookup is also written twice. If the "which rows count as selected" rule changes in one place, it can silently drift from the other. Share and delete should read the selection one way, and the fab handling should sit in one spot. What gets shared, what gets deleted, the progress percentages and the fab behaviour must not change.

Today the listener reads `fragment.adapter.selectedItems` in two places. The share branch loops from `e.size() - 1` down to 0, keeps only entries whose `valueAt(i)` is true, and adds `fragment.adapter.getFile(e.keyAt(i)).path` to a list. The delete task's `doInBackground` runs the same loop with the same true-value check and the same `getFile(e.keyAt(i))` lookup. The only difference is what it does with the file: it calls `fragment.adapter.remove(mediaFile)` and posts a progress runnable. The share copy has a comment explaining why false entries show up, and the delete copy has one explaining why the walk goes from the top key down.

This duplication matters because the selection array is a fragile source of truth. `onItemCheckedStateChanged` flips an entry on every callback without looking at `checked`. The select-all branch relies on `selectAll()` running after the loop, and `onDestroyActionMode` replaces the array outright. Any future tightening of what "selected" means would have to be made in both loops. A mismatch there would let a user share one set of videos and delete a different set. The fab handling is smaller but has the same shape: `rootView.findViewById(R.id.fab).setVisibility(...)` is written out in both `onCreateActionMode` and `onDestroyActionMode`.

My plan is one private method on the listener that returns the selected files as an `ArrayList<MediaFile>`. It keeps the current walk: highest key first, only true values, each position resolved through `getFile`. Share then maps those files to their `path`, and delete iterates over them and removes each one. A second small private method takes a boolean and sets the fab to `VISIBLE` or `GONE`. `SelectedDeleteTask` is a non-static inner class, so it can call the outer private method directly. No new imports are needed, since `MediaFile`, `ArrayList` and `SparseBooleanArray` are already imported.

I also considered letting the helper take a callback per file so delete could keep interleaving lookup and removal. That would need a new interface for two call sites and would obscure more than it clarifies. Returning a list is simpler and reads naturally in both branches.

The one behavioural question is ordering in `doInBackground`. Currently each file is looked up and removed before the next position is resolved. With the helper, every position is resolved first and the removals follow. The existing comment says the adapter drops the entry on the UI thread, and the walk is descending, so removing a file never shifts a lower position that has yet to be read. Resolving everything up front therefore yields the same files in the same order. If anything, it is less exposed to a UI-thread removal landing between two lookups. This assumes `adapter.remove` does not modify `selectedItems` itself, which still has to be checked in the adapter. The helper reads `fragment.adapter.selectedItems` on each call, so it always sees the array that is current at that moment, including the fresh one `onDestroyActionMode` installs.

The progress accounting has to stay exactly as it is. The delete task still takes `e = fragment.adapter.selectedItems` and computes `total = e.size()`, counting false keys as the existing comment describes. It still posts one `VideosReceivedDeleteSelectedProgressUpdater(this, e, total)` per removed file. That constructor is used elsewhere with the task, the array and the float total, so those three arguments keep their current meaning.

Take a selection array of {1: true, 3: false, 4: true}. Today, share checks key 4 first and takes its file, skips key 3, then takes key 1, producing [path of 4, path of 1]. With the helper, the returned list is [file at 4, file at 1] and share maps it to the same two paths in the same order. On delete, the current code computes total = 3, removes the file at 4 and posts an update, then removes the file at 1 and posts another. The new code computes total = 3 as well, then removes the same two files in the same order with two posts. With the updater's percentage presumably count over total, progress reaches two thirds in both versions.

Now an array where every entry is false, such as {2: false}, which is what toggling a row on and then off leaves behind. Today share passes an empty list to `shareFiles` and delete removes nothing while total is 1. The helper also returns an empty list, so share gets the same empty list and delete loops zero times with the same total. For the fab, `setFabVisible(false)` replaces the `GONE` call in `onCreateActionMode` and `setFabVisible(true)` replaces the `VISIBLE` call in `onDestroyActionMode`. It still looks the view up on `rootView` each time, and the surrounding calls stay in the same order.

The comments need updating. The share branch's notes on false entries and key resolution move into the helper's doc comment. The delete loop's notes on walking downward and resolving to a file before removal are merged into one comment placed above the new loop, so it describes what the code now does. The comment about counting false keys in `total` stays where it is. The class header still accurately describes the task walking the selection from the highest key down.

A test should build an adapter selection with mixed true and false keys and check three things. Sharing should produce paths in descending key order. Deleting should call `remove` once per true key, in that same order. Each progress runnable should receive a total equal to the full key count, false keys included. A second test should start and end the action mode and confirm the fab goes to `GONE` and then back to `VISIBLE`.

@@ -48,6 +48,29 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Shows or hides the delete-all fab, looked up in the fragment root view each time.
+     */
+    private void setFabVisible(boolean visible) {
+        rootView.findViewById(R.id.fab).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the adapter's selection to files, walking keys (grid positions) from highest to
+     * lowest. The selection array can hold false entries for rows that were toggled off, so only
+     * true values are returned.
+     */
+    private ArrayList<MediaFile> selectedFiles() {
+        ArrayList<MediaFile> files = new ArrayList<>();
+        SparseBooleanArray e = fragment.adapter.selectedItems;
+        for (int i = e.size() - 1; i >= 0; i--) {
+            if (e.valueAt(i)) {
+                files.add(fragment.adapter.getFile(e.keyAt(i)));
+            }
+        }
+        return files;
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // The title shows the grid's checked count. The adapter keeps its own selection array
@@ -65,7 +88,7 @@
         // Stored statically so the task and sibling fragments can finish this mode.
         VideosReceivedFragment.actionMode = mode;
         // The delete-all fab is hidden while items are being picked.
-        rootView.findViewById(R.id.fab).setVisibility(View.GONE);
+        setFabVisible(false);
         return true;
     }
 
@@ -115,14 +138,9 @@
                 return true;
             case R.id.share:
                 ArrayList<String> shareItemPaths = new ArrayList<>();
-                // Keys are grid positions, resolved to files through the adapter.
-                SparseBooleanArray e = fragment.adapter.selectedItems;
-                // The selection array can hold false entries for rows that were toggled off, so
-                // only true values are shared.
-                for (int i = e.size() - 1; i >= 0; i--) {
-                    if (e.valueAt(i)) {
-                        shareItemPaths.add(fragment.adapter.getFile(e.keyAt(i)).path);
-                    }
+                // Only true selection entries are shared, highest position first.
+                for (MediaFile mediaFile : selectedFiles()) {
+                    shareItemPaths.add(mediaFile.path);
                 }
                 // Sharing does not finish the mode, so the selection remains after the share sheet
                 // closes.
@@ -138,7 +156,7 @@
         // Tells the loader its content changed: a started loader reloads at once, otherwise it
         // reloads on its next start.
         VideosReceivedFragment.loader.onContentChanged();
-        rootView.findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        setFabVisible(true);
         // A fresh array drops every selection so rows redraw as unselected.
         fragment.adapter.selectedItems = new SparseBooleanArray();
         fragment.adapter.notifyDataSetChanged();
@@ -159,22 +177,17 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Walks keys from highest to lowest, so removing an item never shifts a position still
-            // to be read.
             SparseBooleanArray e = fragment.adapter.selectedItems;
             // Counts every key in the array, false ones included, so 2 items removed from 5 keys
             // end at 40 percent.
             final float total = e.size();
-            for (int i = e.size() - 1; i >= 0; i--) {
-                if (e.valueAt(i)) {
-                    // Each position is resolved to a file before removal, so the adapter removes
-                    // by object.
-                    MediaFile mediaFile = fragment.adapter.getFile(e.keyAt(i));
-                    // The adapter deletes the file and drops the entry on the UI thread.
-                    fragment.adapter.remove(mediaFile);
-                    // One progress update is posted per removed item.
-                    fragment.getActivity().runOnUiThread(new VideosReceivedDeleteSelectedProgressUpdater(this, e, total));
-                }
+            // Every selected position is resolved to a file before the first removal, highest key
+            // first, so the adapter removes by object and no shifted position is ever read.
+            for (MediaFile mediaFile : selectedFiles()) {
+                // The adapter deletes the file and drops the entry on the UI thread.
+                fragment.adapter.remove(mediaFile);
+                // One progress update is posted per removed item.
+                fragment.getActivity().runOnUiThread(new VideosReceivedDeleteSelectedProgressUpdater(this, e, total));
             }
 
             return null;
